The card inflater checks its eleven required views through ten levels of nested null checks. A separate counter records which id is being looked up so that the single throw at the bottom can name it. Every lookup repeats the same three steps: set the id, look it up, test for null. This makes it easy to change an id in one step but not the other, and adding or reordering a view means re-indenting the whole pyramid. I want the lookups to read as a flat list in the same order. Behaviour must stay exactly as it is: the same binding, the same failure messages and the same exception types.

The method inflates the layout and attaches the root if the flag is set. It then walks eleven ids. Each step assigns i9, calls a_2.o on the inflated root, casts the result where a typed view is wanted, and opens another if block when the result is non-null. The return of the new DirectDebitCardBinding sits at the innermost level. When any lookup yields null, control falls out of every enclosing block to one throw. That throw builds "Missing required view with ID: " plus getResourceName(i9).

The weakness is structural. The id literal appears twice per step, once in the i9 assignment and once in the lookup. Nothing forces the two to agree. If one were edited without the other, a failure would report the wrong resource name. The correctness of the message depends on a mutable local staying in sync across ten nesting levels. The nesting adds nothing except ordering, and plain sequential statements give ordering anyway.

I plan to move the repeated step into one private static generic method. It takes the root, the id and the wanted class. It calls a_2.o, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns type.cast of the result. Each lookup in the method body then becomes one statement, in the same order. Because the method throws as soon as one id is missing, the first missing id is the one reported. That matches what i9 achieved, and the counter and the trailing throw go away.

I considered a plain helper that returns the raw result and leaves casting at the call sites. The presence-only LinearLayout lookups make that awkward. Today they are written as a cast followed by a null test, so a non-null view of the wrong type throws ClassCastException even though the value is discarded. A bare cast cannot stand as a statement. Passing the Class and using Class.cast keeps that check with no dummy locals. For 2131296526, which today is compared to null with no cast at all, I pass Object.class. That cast always succeeds, so this id still gets only a presence check and nothing stricter.

I keep the helper's local typed as Object. I am not certain of the declared return type of a_2.o. Storing it in Object compiles whatever the return type is, and Class.cast takes Object. The call sites no longer need explicit casts, because the generic return gives AppCompatTextView or AppCompatImageView directly.

The order of checks changes slightly but the outcomes do not. Today the cast happens before the null test. Casting null always succeeds, so the null test decides, and a non-null wrong type throws ClassCastException. In the helper the null test comes first and then Class.cast runs on a non-null value. A null still gives the NullPointerException for that id, and a wrong type still gives ClassCastException. The root cast to RelativeLayout stays where it is, in the constructor call after all lookups, so a wrong root type still fails only after every id has been found.

Two examples. Suppose the layout lacks 2131296526 but has the first two ids. Today i9 is 2131296346, then 2131296357, then 2131296526. The presence test fails, and the throw names getResourceName(2131296526). With the new code, the first two calls return their views and the third call throws at once with getResourceName(2131296526). The message text is identical, and no later id is looked up in either version. Now suppose every view is present. Both versions call a_2.o eleven times in the same order and return a binding holding the RelativeLayout root and the seven kept views in the same argument positions.

The attach flag and the inflate call are untouched, so addView still runs before any lookup. A missing id after attaching still leaves the root in the parent, as it does today. The file header still holds: eleven ids in a fixed order, four checked only for presence, and a NullPointerException naming the missing id. The comment that explained i9 becomes false, so I replace it with one that says the first null lookup is the one reported. I keep the remark that lists the presence-only ids. The factory singleton, the method signature of e and the constructor stay as they are, so anything resolving the binding through factory behaves the same.

A test would inflate layouts that each omit one required id and assert that a NullPointerException names exactly that id. It should cover the first id, a presence-only id and the last id 2131297352. Another case should put a view of the wrong type at one of the LinearLayout ids and expect ClassCastException. A full layout should yield a binding whose fields are the views found at each id.

The result is one contiguous rewrite of the method body and one new private method just above the constructor. It is about the same amount of code as before, but flat, and each id is written exactly once.

@@ -42,59 +42,38 @@
         if (zBooleanValue) {
             parent.addView(viewInflate);
         }
-        // i9 tracks the id being looked up, and each branch updates it before its lookup. The
-        // final throw therefore reports the first id whose lookup returned null; for example,
-        // 2131296526 if the first two succeed and the third fails.
-        int i9 = 2131296346;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) a_2.o(viewInflate, 2131296346);
-        if (appCompatTextView != null) {
-            i9 = 2131296357;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) a_2.o(viewInflate, 2131296357);
-            if (appCompatImageView != null) {
-                i9 = 2131296526;
-                // This id, like 2131296654, 2131297192 and 2131297337, is checked for presence
-                // only, and its result is not kept.
-                if (a_2.o(viewInflate, 2131296526) != null) {
-                    i9 = 2131296528;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) a_2.o(viewInflate, 2131296528);
-                    if (appCompatTextView2 != null) {
-                        i9 = 2131296548;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) a_2.o(viewInflate, 2131296548);
-                        if (appCompatTextView3 != null) {
-                            i9 = 2131296654;
-                            if (((LinearLayout) a_2.o(viewInflate, 2131296654)) != null) {
-                                i9 = 2131296978;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) a_2.o(viewInflate, 2131296978);
-                                if (appCompatTextView4 != null) {
-                                    i9 = 2131297128;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) a_2.o(viewInflate, 2131297128);
-                                    if (appCompatImageView2 != null) {
-                                        i9 = 2131297192;
-                                        if (((LinearLayout) a_2.o(viewInflate, 2131297192)) != null) {
-                                            i9 = 2131297337;
-                                            if (((LinearLayout) a_2.o(viewInflate, 2131297337)) != null) {
-                                                i9 = 2131297352;
-                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) a_2.o(viewInflate, 2131297352);
-                                                if (appCompatTextView5 != null) {
-                                                    // Arguments follow lookup order: the root cast to
-                                                    // RelativeLayout, then the seven kept views. A root
-                                                    // of another type would throw ClassCastException
-                                                    // here.
-                                                    return new DirectDebitCardBinding((RelativeLayout) viewInflate, appCompatTextView, appCompatImageView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView2, appCompatTextView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each throws as soon as its view is missing, so the
+        // first id whose lookup returns null is the one reported; for example, 2131296526 if the
+        // first two succeed and the third fails.
+        AppCompatTextView appCompatTextView = requireView(viewInflate, 2131296346, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView = requireView(viewInflate, 2131296357, AppCompatImageView.class);
+        // This id, like 2131296654, 2131297192 and 2131297337, is checked for presence only, and
+        // its result is not kept.
+        requireView(viewInflate, 2131296526, Object.class);
+        AppCompatTextView appCompatTextView2 = requireView(viewInflate, 2131296528, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireView(viewInflate, 2131296548, AppCompatTextView.class);
+        requireView(viewInflate, 2131296654, LinearLayout.class);
+        AppCompatTextView appCompatTextView4 = requireView(viewInflate, 2131296978, AppCompatTextView.class);
+        AppCompatImageView appCompatImageView2 = requireView(viewInflate, 2131297128, AppCompatImageView.class);
+        requireView(viewInflate, 2131297192, LinearLayout.class);
+        requireView(viewInflate, 2131297337, LinearLayout.class);
+        AppCompatTextView appCompatTextView5 = requireView(viewInflate, 2131297352, AppCompatTextView.class);
+        // Arguments follow lookup order: the root cast to RelativeLayout, then the seven kept
+        // views. A root of another type would throw ClassCastException here.
+        return new DirectDebitCardBinding((RelativeLayout) viewInflate, appCompatTextView, appCompatImageView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView2, appCompatTextView5);
+    }
+
+    /**
+     * Looks up id under root and returns it as type. A null lookup throws a NullPointerException
+     * whose message names the id through getResourceName; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object view = a_2.o(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns i9 into a resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i9)));
+        return type.cast(view);
     }
 
     public DirectDebitCardInflater(int i9, Class cls, String str, String str2, int i10) {
